The reptilian player model stands frozen in its modelled pose. Its animation callback does nothing, so the legs and arms never move while the wearer walks, the head ignores where the entity is looking, and the long tail and open jaw stay rigid. For a figure meant to be worn and moved around, that looks wrong. The model should animate like other living models. The limbs should swing with the walk, the head should follow the look direction within sensible limits, the jaw should move slightly, and the tail should sway. Every pose modelled in the layer definition must stay the resting point.

Today `m_6973_` has an empty body, and the class comment says outright that nothing follows the entity's limbs, head or age. The constructor keeps only the five top-level parts: body and the four limb pivots. Everything else sits somewhere in the tree under body, and nothing holds a reference to it. Animation needs rotation values set on particular parts every frame, so the first gap is simply reaching those parts.

The limbs are the easy case, and the layer definition already seems built for them. `left_arm`, `right_arm`, `left_leg` and `right_leg` are empty pivots with a zero rotation. All their geometry and the fixed bends (-0.4363 and -0.5236 on `left_arm2`, ±0.1745 on the thighs) live one level down. I can write the pivot's x rotation directly, and the bent child comes along unchanged. I use the familiar living-model gait: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The right leg gets the positive value and the left leg the negated one, and the arms run opposite to their legs. Negating is the same as the vanilla cos(x + π) form, and it avoids computing a second cosine.

The head, mouth and tail segments have non-zero rest poses. `mouth` rests at x 0.6109, and every tail segment has its own yaw, such as 0.5236 on `tail_first` and -1.2217 on `tail_third`. If I wrote a sway value straight into those fields, the modelled curl would be lost. If I added to the field each frame, the value would build up frame after frame. So I need each rest value stored once and each frame's value computed fresh from it.

I could copy those constants by hand from `createBodyLayer` into the animation code. That would give a second place to keep in sync, right next to the name matching the constructor comment already warns about. A baked `ModelPart` starts with its fields set to the `PartPose` it was defined with. So I read the rest values in the constructor, before any animation has run. That is `f_104203_` (x rotation) for the mouth and `f_104204_` (y rotation) for each tail segment. If someone retunes a pose in the layer definition, the animation follows without further changes.

To find the nested parts I keep using `m_171324_`, the same child lookup the constructor already uses, but I call it on the parent part rather than the root. The head is body → head, and the mouth is head → mouth. The tail is a strict chain: tail → tail_first → … → tail_seventh, each segment found under the one before it. I walk it in a loop over a static array of names. The names must match the definitions exactly, including `tail_fouth`. I also keep `tail` itself as the starting point of the walk, but I do not animate it. It carries the thick root cubes and spikes that meet the torso, and swaying it would pull the tail off the body.

`head` and `mouth` become public final fields, in the same style as the five existing ones, because other code may well want them. The tail array and the stored rest values stay private, since they only serve the animation. The five existing fields and the constructor's signature stay unchanged, so any caller constructing the model or reading `body` or the limbs gets what it gets now.

The head needs care because of how this tree is arranged. `head` holds only the snout cubes and, through `mouth` and `horn2`, the jaw and a small cap. The large crest `horn` and both side horns are children of body, not of head, so they stay still whatever the head does. A full 180-degree look turn would swing the snout well away from the crest. I therefore convert `netHeadYaw` and `headPitch` from degrees to radians and clamp them, the yaw to ±0.7854 and the pitch to ±0.5236. The alternative would be moving the crest and horns under head, but that changes the part tree and the layer definition, which is far more than adding motion calls for.

For the jaw I treat the modelled 0.6109 as the closed end of a small cycle. I add (sin(ageInTicks · 0.067) + 1) / 2 · 0.1, which ranges from 0 to 0.1, so the jaw only ever opens a little past its modelled angle and never closes through it. The mouth's children, the two small tooth cubes, follow automatically.

For the tail, each segment's yaw becomes its rest yaw plus an idle term and a walk term. The idle term is sin(ageInTicks · 0.1 − i · 0.5) · 0.05, and the walk term is sin(stride − i · 0.5) · 0.15 · limbSwingAmount, where i is the segment's position in the chain. The phase step makes a wave travel toward the tip instead of the tail swinging as one stiff piece. Since each segment already inherits every turn above it, even the small per-segment amounts add up down seven segments into a visible sweep at the tip. That is why the amplitudes are kept small. I leave the x rotations at their modelled values so the tail's rise and fall stays as designed.

Some example values. At rest, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both look angles 0, the present code leaves everything at the layer pose. The new code gives the limb pivots 0, head yaw and pitch 0, and `tail_first` exactly its rest yaw, since both sine terms are 0 at i = 0 and the walk term is multiplied by 0. The idle term for i = 1 is sin(-0.5) · 0.05 ≈ -0.024. The mouth sits at 0.6109 + 0.05 = 0.6609, the midpoint of its cycle. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the right leg pivot goes to 1.4 and the left to -1.4, the right arm to -1.0 and the left to 1.0, and `tail_first` keeps its 0.5236 yaw at ageInTicks 0. With netHeadYaw 90 the head yaw is 1.5708 before clamping and 0.7854 after.

Drawing needs no new calls. `m_7695_` must still render only the five top-level parts, because head, mouth and the tail are drawn through body. Rendering the new fields separately would draw them twice. The generic parameter is still only bounded by Entity, and the animation reads only the float arguments, never the entity, so the class comment about T stays true.

Several comments become false and need fixing. The class header says m_6973_ changes nothing and describes the constructor as taking five parts. The constructor comment says nested parts get no field and are not looked up. The m_6973_ comment says every argument is ignored, and the m_7695_ comment says nested parts have no fields. The mouth comment's remark about the modelled angle should say that it is now the closed end of the jaw cycle. I also add short notes at the limb pivots, the head and `tail_third`, since those comments describe what the animation now relies on.

A test should pin down a few things. A freshly built model, with zero swing, zero look angles and zero age, must leave `tail_first` at its `createBodyLayer` yaw and every limb pivot at 0. Calling `m_6973_` twice with the same arguments must produce identical rotations, which proves nothing builds up. Look angles beyond ±45 degrees of yaw and ±30 degrees of pitch must clamp. The mouth's x rotation must stay between 0.6109 and 0.7109 for any age.

@@ -3,8 +3,11 @@
  * of named parts, each with cubes and a pose, to a MeshDefinition and wraps it in a 128 by 128
  * LayerDefinition. The constructor pulls five parts out of a ModelPart root, using the same names
  * that createBodyLayer uses at the top level, and m_7695_ draws those five. The head, horns, mouth
- * and the seven-segment tail are all nested under body, so they can be reached only through it.
- * m_6973_ changes no part, so nothing follows the entity's limbs, head or age.
+ * and the seven-segment tail are all nested under body, so they are drawn only through it; the
+ * constructor also looks up the head, the mouth and the tail segments beneath body so that they
+ * can be animated. m_6973_ swings the four limb pivots with the walk, turns the head toward where
+ * the entity looks, works the jaw and sways the tail, always starting from the poses that
+ * createBodyLayer sets, so the modelled pose is the resting point.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -47,11 +50,50 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The five strings match the five parts added directly to partdefinition in createBodyLayer,
-	 * so renaming a part on one side needs the same rename on the other. Nested parts such as head
-	 * or tail_first get no field and are not looked up here.
+	/**
+	 * Nested parts that m_6973_ turns. They are found through body rather than the root, and they
+	 * are still drawn only as part of body.
+	 */
+	public final ModelPart head;
+	public final ModelPart mouth;
+	/**
+	 * tail_first through tail_seventh in chain order, each found under the segment before it. The
+	 * base tail part is left out because it joins the torso and should not sway.
+	 */
+	private final ModelPart[] tailSegments;
+	/**
+	 * The rest angles set in createBodyLayer, read once in the constructor so that each frame's
+	 * motion is added to them instead of replacing or piling onto them.
+	 */
+	private final float[] tailBaseYRot;
+	private final float mouthBaseXRot;
+
+	/**
+	 * Names of the moving tail segments, in the order they nest. They must match createBodyLayer
+	 * exactly, including the spelling of tail_fouth.
+	 */
+	private static final String[] TAIL_SEGMENT_NAMES = {"tail_first", "tail_second", "tail_third", "tail_fouth", "tail_fifth", "tail_sixth", "tail_seventh"};
+
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	// The crest and side horns hang from body, not head, so the snout may only turn so far
+	// before it parts from them.
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	private static final float JAW_IDLE_SPEED = 0.067F;
+	private static final float JAW_IDLE_AMOUNT = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMOUNT = 0.05F;
+	private static final float TAIL_WALK_AMOUNT = 0.15F;
+	private static final float TAIL_PHASE_STEP = 0.5F;
+
+	/**
+	 * The five root strings match the five parts added directly to partdefinition in
+	 * createBodyLayer, and the nested names match the parts added under body, head and the tail
+	 * chain, so renaming a part on one side needs the same rename on the other. The rest angles
+	 * are read here, while the parts still hold the poses they were defined with.
 	 */
 	public ModelThe_One_Reptilia_Player(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -59,6 +101,17 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.mouthBaseXRot = this.mouth.f_104203_;
+		this.tailSegments = new ModelPart[TAIL_SEGMENT_NAMES.length];
+		this.tailBaseYRot = new float[TAIL_SEGMENT_NAMES.length];
+		ModelPart segment = this.body.m_171324_("tail");
+		for (int i = 0; i < TAIL_SEGMENT_NAMES.length; i++) {
+			segment = segment.m_171324_(TAIL_SEGMENT_NAMES[i]);
+			this.tailSegments[i] = segment;
+			this.tailBaseYRot[i] = segment.f_104204_;
+		}
 	}
 
 	/**
@@ -148,7 +201,8 @@
 		.m_171514_(52, 89).m_171488_(0.0F, -7.0F, 5.5F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Offset z 18 = 10 + 8, the end of tail_second's second cube. From here on, each segment's
-		// turns add to all the turns above it, so the tail curls further at each step.
+		// turns add to all the turns above it, so the tail curls further at each step. m_6973_
+		// adds its sway on top of each segment's yaw, so the sway also grows toward the tip.
 		PartDefinition tail_third = tail_second.m_171599_("tail_third", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-2.5F, -2.0F, 0.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 51).m_171488_(-2.0F, -1.0F, 10.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 89).m_171488_(-0.5F, -6.0F, 7.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
@@ -303,7 +357,8 @@
 		PartDefinition head_r4 = horn.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(99, 19).m_171488_(-29.5F, -21.0F, -10.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
 
 		// Posed at (0, -8, -11.5). This places it at the front of body, whose foremost cube starts
-		// at z -12.
+		// at z -12. m_6973_ turns it about this point to follow the entity's look, within limits,
+		// because the crest and horns stay on body.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 51).m_171488_(-3.5F, -3.0F, -4.5F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 68).m_171488_(-3.5F, -5.0F, -5.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 6).m_171488_(-2.5F, -2.5F, -6.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -311,7 +366,8 @@
 		.m_171514_(93, 78).m_171488_(-3.5F, 0.0F, -4.5F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -11.5F));
 
 		// Hinged 1.5 forward of the head's origin, with a first pose angle of 0.6109, so the jaw
-		// is modelled already set at that angle. Changing that value changes how far it opens.
+		// is modelled already set at that angle. m_6973_ treats that angle as the closed end of
+		// the jaw's idle motion and opens it only a little past it.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(79, 61).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-3.0F, 0.0F, -8.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 0).m_171488_(-4.0F, -1.0F, -5.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -329,7 +385,8 @@
 		.m_171514_(99, 101).m_171488_(-3.5F, -14.0F, 2.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -2.0F));
 
 		// Pivot only: the builder gets no cubes. It sits at (5, 2, 1), and right_arm mirrors it at
-		// (-5, 2, 1).
+		// (-5, 2, 1). m_6973_ swings this pivot and the other three limb pivots about x, and the
+		// fixed bends of the child parts are carried along with them.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 1.0F));
 
 		// Each left-side cube is wrapped by m_171480_() before it and m_171555_(false) after it.
@@ -380,17 +437,41 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw, headPitch and the other arguments are ignored.
-	 * Every part keeps the pose set in createBodyLayer.
+	 * Recomputes every animated angle from the stored rest angles, so repeated calls never pile
+	 * up. The limbs swing with limbSwing and limbSwingAmount, the head follows netHeadYaw and
+	 * headPitch within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and the jaw and tail move with
+	 * ageInTicks, with the tail swaying further while walking. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING_SCALE * limbSwingAmount;
+		float armSwing = (float) Math.cos(stride) * ARM_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_arm.f_104203_ = -armSwing;
+		this.left_arm.f_104203_ = armSwing;
+
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+
+		float jawOpen = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_AMOUNT;
+		this.mouth.f_104203_ = this.mouthBaseXRot + jawOpen;
+
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float phase = i * TAIL_PHASE_STEP;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMOUNT;
+			float walk = (float) Math.sin(stride - phase) * TAIL_WALK_AMOUNT * limbSwingAmount;
+			this.tailSegments[i].f_104204_ = this.tailBaseYRot[i] + idle + walk;
+		}
 	}
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the five
-	 * stored parts. The nested parts have no fields of their own and are reached only through
-	 * these five.
+	 * stored parts. head and mouth have fields so that m_6973_ can turn them, but like the tail
+	 * they are drawn only through body, so drawing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
